Reading the alarm list from the device fails quietly when the reply spans several packets. Packets are buffered in arrival order and committed as soon as one arrives whose number equals the total. A repeated notification is saved twice, and a lost packet goes unnoticed: the stored alarms are wiped and refilled with an incomplete list that is reported as a successful save. The buffer is also kept after a commit, so a resent burst piles onto the old one. Multi-packet reads should commit only a complete sequence, once per package number, and otherwise fail without touching the stored alarms.

When a read reply carries a CRC that differs from `lastCrc`, `parseResponse` runs each alarm-bearing packet through `checkPacketComplete` and appends the raw bytes to `pendingPackets`, a plain list. As soon as a packet arrives with `rdPkgNum == rdPkgCount`, it treats the sequence as finished. It calls `clearAll(address)` on the store, decodes every buffered packet in arrival order, saves each one and returns `READ_SUCCESS_SAVE`. The list is only emptied by `clearPending`, which only `readAlarm2List` calls.

That logic assumes every packet arrives exactly once, in order, and that nothing stays behind from an earlier burst. None of these is checked. Take a reply with a total of 2 in which packet 1 is notified twice before packet 2. The list holds p1, p1 and p2, and on p2 the store is wiped and refilled with three alarms, two of them copies. Take a total of 3 in which packet 2 never arrives. On packet 3 the number equals the total, so the store is wiped and refilled with two alarms. The caller is told `READ_SUCCESS_SAVE` and the list it receives has silently lost an alarm. Because the buffer survives the commit, a device that resends the same two-packet burst without a new request adds p1 and p2 a second time. The next commit then saves four entries.

The fix is to key the buffer by package number instead of appending to a list. A `TreeMap<Integer, byte[]>` does two jobs: a repeated notification replaces its earlier copy, and the values come back in package-number order regardless of arrival order. Next to it I keep `pendingTotal`, the total announced by the sequence being collected. A packet with a different total means a different sequence has started, so the map is emptied before the new packet is filed. A sequence counts as complete when the map holds as many entries as the total. Keys are restricted to 1..total, so that count can only be reached when every number is present.

The decision about one packet moves into a helper, `bufferPacket`, which returns a small private enum: `WAITING`, `COMPLETE` or `BROKEN`. I considered returning a boolean and checking `rdPkgNum == rdPkgCount` inline as the code does now. But the caller needs three outcomes: keep waiting, commit, or give up. A boolean would push the "last packet but gaps remain" test back into `parseResponse`, which is already deeply nested.

A packet is rejected outright when its number or total is below 1 or its number exceeds the total. Bytes are read signed, so a value from 0x80 up comes out negative and falls into that case too. Today such a packet with number equal to total would trigger a commit. A `BROKEN` result also empties the buffer. The last-numbered packet arriving while the map is short is treated as broken rather than waited on, because nothing later would ever complete the sequence. Earlier packets arriving out of order among themselves are still fine: 2, 1, 3 completes on 3.

On `BROKEN`, `parseResponse` returns `READ_FAIL` and leaves the store alone. `READ_FAIL` already exists as the read-failure result. `handleResponse` does not filter it out, so the listener receives it together with the alarms as they were stored before the read. That is the honest answer: the previous list is still the best known state. I deliberately do not wipe the store here. The existing status-not-1 path does wipe and keeps doing so, with its comment still accurate, but a transport gap says nothing about what the device holds.

On `COMPLETE`, I decode all buffered packets into a list before the store is touched. That way `clearAll` only runs once every alarm has been built. Then I clear the buffer, wipe the store, save the decoded alarms in package-number order and return `READ_SUCCESS_SAVE` as before. Decoding moves into `decodePending`, which keeps the existing debug builder line for each decoded alarm so the commit block stays short. Clearing the buffer at commit is what stops a resent burst from stacking on the previous one.

On `WAITING`, control falls through to the existing return. Since `checkPacketComplete` only returns true for nonzero number and total, that yields `READ_SUCCESS`, which `handleResponse` still swallows. The comment there calls this a non-final packet. Under the new rules a final-numbered alarm-bearing packet never yields `READ_SUCCESS` (it gives either a save or a failure), so I only sharpen the wording to "a packet that leaves the sequence incomplete".

`clearPending` stays public with the same signature. It now also resets `pendingTotal` to 0, so a fresh read never inherits the previous total. Its Javadoc changes because it is no longer called only at the start of a read. `readAlarm2List` keeps calling it, and I reword that method's Javadoc to say a new request discards any partly collected sequence. The field's type changes from `List<byte[]>` to `SortedMap<Integer, byte[]>`. It is private, so no caller depends on it. The new imports are `SortedMap` and `TreeMap`, and `ArrayList` stays in use for the decoded list.

Nothing else in the protocol changes. The request packet, the CRC path and the CRC-same branch with `clearIfEmpty` are untouched, as are the setting and delete replies. `checkPacketComplete` still gates buffering and still clears the store when number and total are both zero, so empty-list replies behave as today. Callers keep using `readAlarm2List`, `setAlarm2`, `deleteAlarm2` and `setChangeListener` exactly as now.

Redoing the two examples under the new lines: total 2 with packet 1 notified twice gives a map of {1: p1, 2: p2}. On p2 the size equals the total, and two alarms are saved with `READ_SUCCESS_SAVE`. Total 3 with packet 2 lost gives {1: p1, 3: p3} when packet 3 arrives. The size is 2, not 3, and the number equals the total, so the buffer is dropped and `READ_FAIL` is returned. The store still holds whatever it held before.

One case to keep in mind: a duplicate of packet 1 arriving after packet 2 simply overwrites key 1 and does no harm. If the device restarts a burst with the same total and no new request, the map-by-number design absorbs it, because each resent packet replaces its stale copy.

A test should pin down several things. Duplicate packets produce one saved alarm per package number. A missing middle packet yields `READ_FAIL` and leaves a pre-populated store intact. Packets 2, 1, 3 commit in order 1, 2, 3. A packet whose number exceeds the total is rejected. A change of total in mid-stream restarts collection. Two identical bursts in a row each save exactly their own alarms. The last check is that after any commit or failure, a new `readAlarm2List` starts from an empty buffer.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Builds multi-alarm command packets (0xB9) for the device and parses its replies,
@@ -42,9 +44,25 @@
     IAlarm2DataReadListener readListener;
     /**
      * Raw packet data collected across multiple BLE notifications when the
-     * alarm list response spans more than one packet. Cleared each time a new read begins.
-     */
-    private final List<byte[]> pendingPackets = new ArrayList<>();
+     * alarm list response spans more than one packet, keyed by package number so that a
+     * repeated notification replaces its earlier copy instead of adding a second one.
+     * Cleared each time a new read begins, after a sequence is committed and when a
+     * sequence turns out to be broken.
+     */
+    private final SortedMap<Integer, byte[]> pendingPackets = new TreeMap<>();
+
+    /** Package total announced by the sequence being collected, or 0 when none is. */
+    private int pendingTotal;
+
+    /** Outcome of offering one alarm-bearing read packet to the buffer. */
+    private enum PacketState {
+        /** More packets of the sequence are still expected. */
+        WAITING,
+        /** Every package number from 1 to the total has been received. */
+        COMPLETE,
+        /** The sequence cannot be completed; the buffer has been dropped. */
+        BROKEN
+    }
 
     /**
      * Returns only the CRC of the 10-byte entries laid end to end; null or empty gives {0, 0}.
@@ -172,6 +190,51 @@
             AlarmStore.forContext(context).clearAll(address);
         }
         return false;
+    }
+
+    /**
+     * Files an alarm-bearing read packet under its package number (bytes[2]) and reports
+     * whether the sequence announced by its package total (bytes[3]) is complete.
+     *
+     * <p>A number outside 1..total, or the last-numbered packet arriving while earlier numbers
+     * are missing, breaks the sequence and drops the buffer. A total that differs from the one
+     * being collected starts a new sequence.</p>
+     */
+    private PacketState bufferPacket(byte[] bytes) {
+        // Bytes are read signed, so values from 0x80 up come out negative and are rejected.
+        int packageNum = bytes[2];
+        int packageTotal = bytes[3];
+        if (packageNum < 1 || packageTotal < 1 || packageNum > packageTotal) {
+            clearPending();
+            return PacketState.BROKEN;
+        }
+        if (packageTotal != pendingTotal) {
+            clearPending();
+            pendingTotal = packageTotal;
+        }
+        pendingPackets.put(packageNum, bytes);
+        // Keys are limited to 1..total, so reaching the total means every number is present.
+        if (pendingPackets.size() == packageTotal) return PacketState.COMPLETE;
+        if (packageNum == packageTotal) {
+            // The last packet is here but earlier ones never arrived.
+            clearPending();
+            return PacketState.BROKEN;
+        }
+        return PacketState.WAITING;
+    }
+
+    /**
+     * Decodes the buffered packets in package-number order. This runs before the store is
+     * touched, so the stored alarms are wiped only once every packet has become an alarm.
+     */
+    private List<Alarm2Setting> decodePending(String address) {
+        List<Alarm2Setting> settings = new ArrayList<>();
+        for (byte[] packet : pendingPackets.values()) {
+            Alarm2Setting setting = decodeAlarm(address, packet);
+            new StringBuilder().append("新闹钟===》 解析的设备端返回闹钟----》 ").append(setting.toDes());
+            settings.add(setting);
+        }
+        return settings;
     }
 
     /**
@@ -238,7 +301,7 @@
     /**
      * Requests a full alarm list sync from the device.
      *
-     * <p>Clears buffered packets and sends a read-all command carrying the CRC of
+     * <p>Discards any partly collected reply sequence and sends a read-all command carrying the CRC of
      * {@code list}. The device's replies can subsequently be handled by
      * {@link #handleResponse}.</p>
      */
@@ -304,11 +367,13 @@
     }
 
     /**
-     * Clears all buffered raw packets from previous BLE notifications.
-     * Called at the start of a new read-all operation.
+     * Clears all buffered raw packets from previous BLE notifications and forgets the
+     * package total being collected. Called at the start of a new read-all operation,
+     * after a complete sequence is committed and when a sequence is broken.
      */
     public void clearPending() {
         if (!pendingPackets.isEmpty()) pendingPackets.clear();
+        pendingTotal = 0;
     }
 
     /**
@@ -388,7 +453,8 @@
      */
     public void handleResponse(String address, Context context, IAlarm2DataListListener listener,
                                byte[] bytes) {
-        // UNKONW and READ_SUCCESS (a non-final packet) produce no callback. A device-side change
+        // UNKONW and READ_SUCCESS (a packet that leaves the sequence incomplete) produce no
+        // callback. A device-side change
         // goes only to changeListener. Every other result delivers the list as stored after
         // parsing.
         EMultiAlarmOprate performance = parseResponse(address, bytes, context);
@@ -431,17 +497,20 @@
                             ? EMultiAlarmOprate.READ_SUCCESS_NULL
                             : EMultiAlarmOprate.READ_SUCCESS_SAME_CRC;
                 } else {
-                    // Each alarm-bearing packet is buffered until its number equals the total.
-                    // Then the store is wiped and refilled from every buffered packet in arrival
-                    // order.
+                    // Each alarm-bearing packet is filed under its number. Once every number from
+                    // 1 to the total is present the store is wiped and refilled in package-number
+                    // order; a sequence that cannot be completed fails without touching the store.
                     if (checkPacketComplete(context, bytes, address)) {
-                        pendingPackets.add(bytes);
-                        if (rdPkgNum == rdPkgCount) {
+                        PacketState state = bufferPacket(bytes);
+                        if (state == PacketState.BROKEN) {
+                            return EMultiAlarmOprate.READ_FAIL;
+                        }
+                        if (state == PacketState.COMPLETE) {
                             new StringBuilder().append("新闹钟===》 最后一包 =》 清除所有的闹钟").append(ByteConverter.toHex(lastCrc));
+                            List<Alarm2Setting> received = decodePending(address);
+                            clearPending();
                             AlarmStore.forContext(context).clearAll(address);
-                            for (byte[] packet : pendingPackets) {
-                                Alarm2Setting setting = decodeAlarm(address, packet);
-                                new StringBuilder().append("新闹钟===》 解析的设备端返回闹钟----》 ").append(setting.toDes());
+                            for (Alarm2Setting setting : received) {
                                 AlarmStore.forContext(context).save(setting);
                             }
                             return EMultiAlarmOprate.READ_SUCCESS_SAVE;
